The health and armor readouts on nametags change with the player's system language. On a machine set to German, French or many other locales, health shows as "19,5/20,0" instead of "19.5/20.0". Some locales may also render the numbers in non-ASCII digits that the game font probably cannot draw. Nametags should show the same plain decimal-point, ASCII-digit numbers on every machine, whatever the default locale of the JVM. The rest of the tag text, its colours and its layout should stay exactly as they are now.

In renderNametag the visible text is built from the entity's name plus two optional suffixes. When the health setting is on, the float variables hp and maxHp are formatted with String.format(" §7[§c%.1f§7/§a%.1f§7]", hp, maxHp). When armor is on, an integer is formatted with String.format(" §7[§9%d§7]", ...). Both calls use the one-argument-pattern form of String.format, which formats with the JVM's default locale.

That is where the problem comes from. The %.1f conversion uses the locale's decimal separator, and %d and %.1f both use the locale's zero digit. Under a German or French default locale, hp = 19.5 and maxHp = 20.0 give " §7[§c19,5§7/§a20,0§7]" today. Under Locale.US or Locale.ROOT the same values give " §7[§c19.5§7/§a20.0§7]". With the comma version, the "/" between the two values is the only thing that separates them, and "19,5/20,0" reads oddly next to every other number in the client. Worse, in locales whose number format uses a non-Latin numbering system, such as some Arabic locales, the digits themselves can come out as non-ASCII characters, which the game font probably does not render well. The armor suffix has the same exposure, even though it never shows a decimal separator.

The fix is to format both suffixes with a fixed locale. I want Locale.ROOT and not Locale.US. ROOT is the locale-neutral choice Java provides for machine-stable text, and for these two patterns it gives exactly the output that users on an English system see today. So nobody running an English default locale sees any difference.

I considered dropping String.format and building the numbers with Float.toString or by rounding by hand. That changes the output shape: Float.toString(20.0f) is "20.0" but Float.toString(19.95f) is "19.95", and the tag would lose its fixed one-decimal look. Keeping the existing format patterns and only pinning the locale keeps the text identical in the common case and is the smallest honest change.

Because two call sites need the same treatment, I put the locale choice in one small private static helper, formatTag. It takes the pattern and arguments and calls String.format(Locale.ROOT, pattern, args), with a short comment explaining why the locale is fixed. Both suffix lines call it, so a later suffix, for example another stat, picks up the same behaviour and does not quietly fall back to the default locale. The helper is private and static, so nothing outside the class is affected, and the public shape of Nametags does not change. The file needs a java.util.Locale import for this. It sits next to the existing java.awt.Color import.

Edge cases: the conversions themselves do not change, so rounding stays the same. A value of 19.96 still becomes "20.0". Non-finite floats still print as "NaN" or "Infinity", now in root-locale form, which are ASCII anyway. The armor integer prints exactly as before in any locale that already used ASCII digits. The § colour codes are literal characters in the pattern and are not touched by locale formatting. The name obtained from the entity and the position passed to RenderUtil.drawText are left alone, as are the scale and colour settings.

A test for this should set Locale.setDefault to Locale.GERMANY and to a locale with a non-Latin numbering system. It should then check that formatting hp = 19.5 and maxHp = 20.0 with the health pattern gives " §7[§c19.5§7/§a20.0§7]", and that an armor value of 12 gives " §7[§912§7]". It should restore the original default locale afterwards. Because the helper is private, the simplest way is probably to test through the same pattern strings, or to widen the helper's visibility within the package if the project's tests need that.

Nothing else in the class depends on how these strings are formatted. They are only concatenated onto the name and handed to the text renderer. So the fix stays within the import, the two formatting lines and the new helper.

@@ -8,6 +8,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -58,14 +59,20 @@
         if (health.getValue()) {
             float hp = entity.m_21223_();
             float maxHp = entity.m_21233_();
-            name += String.format(" §7[§c%.1f§7/§a%.1f§7]", hp, maxHp);
+            name += formatTag(" §7[§c%.1f§7/§a%.1f§7]", hp, maxHp);
         }
 
         if (armor.getValue()) {
-            name += String.format(" §7[§9%d§7]", entity.m_21230_());
+            name += formatTag(" §7[§9%d§7]", entity.m_21230_());
         }
 
         Vec3 pos = entity.m_20182_().m_82520_(0, entity.m_20206_() + 0.5, 0);
         RenderUtil.drawText(poseStack, name, pos, scale.getValueFloat(), color.getColor());
     }
+    
+    private static String formatTag(String pattern, Object... args) {
+        // Use a fixed locale so numbers always show a '.' decimal point and ASCII digits,
+        // independent of the system's default locale.
+        return String.format(Locale.ROOT, pattern, args);
+    }
 }
